The slide-in panel cannot be interrupted cleanly. If dismiss is called while the panel is still sliding in, or dismissed again while it is sliding out, the fragment closes at once with no slide out. When the panel is turned around mid-slide, it jumps to an end position and replays the full slide. The animation also keeps running against a view that is being destroyed.

Interrupted slides should reverse smoothly from wherever the panel stands, at a consistent pace. Repeated dismiss requests should not restart or cut short a slide out that is already running.

Today animateSlide always builds a slide between two fixed translationX values. A slide in runs from Axis.scaleX(680) to 0, a slide out runs from 0 to Axis.scaleX(680), and both last 300 ms after a 50 ms start delay. Before building it, createDelegate cancels the previous slideAnimator and only then removes this fragment as its listener. The shown flag decides in onAnimationEnd whether the end of a slide closes the fragment.

The ordering in createDelegate is the root of the worst problem. The platform documents that cancelling a started animator invokes onAnimationCancel and then onAnimationEnd on its listeners, and at that moment this fragment is still registered. dismiss sets shown to false before calling animateSlide(false). So a dismiss that arrives while a slide in is still running cancels that slide, and the cancelled slide reports an end while shown is already false. onAnimationEnd then hides the panel and calls dismissAllowingStateLoss on the spot. The user sees no slide out, and a fresh slide out is then started on a fragment that is already going away. A second dismiss during a slide out has the same effect: the running slide out is cancelled, reports its end with shown false, and the fragment closes early.

The second problem is the fixed start values. Call the scaled distance D, which is Axis.scaleX(680). Suppose slideIn is called while a slide out has moved the panel to D/2. The new slide starts at D, so the panel jumps fully off screen and then takes the full 300 ms plus 50 ms delay to come back. A dismiss during a slide in at D/2 has the same flaw in reverse: the slide out starts at 0, so the panel snaps to its resting spot before leaving.

Fixing the early close is mostly a matter of order. createDelegate should detach the listener first and cancel second. The stopped slide then tells this fragment nothing, and only the slide that replaces it can close the fragment. I also make onAnimationEnd ignore any animator that is not the current slideAnimator. That is cheap, and it keeps the rule "only the current slide out closes" true even if some other path ever ends a stale animator.

I considered an alternative the code half suggests: leave the order alone and set a flag in the empty onAnimationCancel that onAnimationEnd would check and clear. That spreads one decision across two callbacks and a field, and it still relies on the cancel callbacks firing synchronously. Removing the listener first is simpler and says exactly what is meant.

For smooth reversal, the slide should start at the panel's current translationX instead of a fixed value. The first slide in then needs the panel to really sit off screen beforehand. So onViewCreated sets translationX to Axis.scaleX(SLIDE_DISTANCE) before calling slideIn, while the panel is still invisible. After that, every slide can simply read getTranslationX as its start and aim for 0 or the distance. This also fixes a quiet oddity in the present code: before the first slide, the panel sits at translationX 0, hidden only by INVISIBLE.

A reversed slide that covers only part of the distance should not take the full 300 ms, or it would visibly crawl. I scale the duration by the fraction of the distance that remains, clamp that fraction to at most 1, and guard against a non-positive distance. Take the example of dismiss at D/2 during a slide in. The present code closes the fragment immediately. The new code slides the panel from D/2 to D in Math.round(300 × 0.5) = 150 ms. A normal dismiss from rest still runs from 0 to D over 300 ms with the 50 ms delay, exactly as today, and a first slide in still runs from D to 0 over 300 ms.

The start delay needs a rule of its own. A 50 ms pause before a panel that is already moving turns around would look like a stutter. So createDelegate now reports whether the slide it stops was running, which for ValueAnimator means past its delay and actually moving the view. animateSlide drops the delay only in that case. A slide interrupted during its own delay has not moved anything, so the replacement keeps the usual 50 ms.

There is an edge case: dismiss arrives during the delay of the very first slide in. The panel is still invisible at translationX D, so the slide out runs from D to D with a duration of 0. onAnimationStart makes the panel visible, but it is past the right edge because D is larger than the Axis.scaleX(422) panel width. onAnimationEnd then hides it again and closes the fragment. Nothing flashes on screen, and the close still goes through the normal path.

Repeated dismiss calls during a slide out should not restart it. Restarting would now only reset the delay and recompute the same path. So animateSlide records in a new field whether the current slide goes out. dismiss returns early when such a slide has started, which covers the delay as well. Once that animator has ended, isStarted is false, so a late extra dismiss falls through to a zero-length slide from D to D. That slide ends by calling dismissAllowingStateLoss again, which is harmless.

setShown keeps its documented meaning. A subclass that sets it to false during a slide in still gets a close at the end of that slide. If the subclass then also calls dismiss, the guard does not apply because the running slide goes in. dismiss turns the panel around from where it is, and that slide's end closes the fragment. animateSlide and setShown stay public with the same signatures, so AbstractBaseView and its subclasses compile and behave the same when nothing is interrupted.

The view lifecycle needs one more change. Today nothing stops slideAnimator when the fragment's view is destroyed. A slide still in flight would keep setting translation on a detached view, and its end could call into the fragment afterwards. A new onDestroyView override runs createDelegate, drops the reference, and then calls super. Because the listener is detached before the cancel, this cannot trigger a close from inside view destruction. If the view is rebuilt, onViewCreated places the panel off screen and slides it in again as usual.

I also pull 422, 680, 300 and 50 into named constants. The values stay the same, but now that the distance feeds both the initial translation and the duration arithmetic, it must not drift between places. The comments about the fixed range and the constant 300 ms become false, so I rewrite them along with the header note.

A test should pin down several cases. A dismiss during a running slide in must not close the fragment until the slide out reaches the distance. That slide out must start at the panel's current translationX with a proportionally shorter duration and no delay. A second dismiss during a slide out must leave the running animator untouched. A slide out from rest must still take 300 ms after a 50 ms delay. Destroying the view mid-slide must cancel the animator without dismissing.

@@ -3,7 +3,9 @@
  * created and slides out before the fragment closes. onViewCreated sizes the panel, hides it and
  * starts the slide in. dismiss runs the slide out instead of closing at once, and onAnimationEnd
  * finishes the close when the shown flag is false. The shown flag carries the direction of the
- * latest slide from animateSlide to the animator callbacks.
+ * latest slide from animateSlide to the animator callbacks. A slide that is interrupted by the
+ * opposite one is turned around from wherever the panel stands, and the stopped slide never
+ * closes the fragment on its own.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -26,7 +28,20 @@
 import com.dalsaria.palaemon.axis.Axis;
 
 public abstract class SlideInDialogFragment extends BaseDialogFragment implements Animator.AnimatorListener {
+    /** Panel width before scaling. */
+    private static final int PANEL_WIDTH = 422;
+    /** translationX of the hidden panel before scaling; larger than the panel width. */
+    private static final int SLIDE_DISTANCE = 680;
+    /** Duration of a slide over the whole distance. */
+    private static final long SLIDE_DURATION = 300;
+    /** Delay before a slide that starts from a resting spot. */
+    private static final long SLIDE_START_DELAY = 50;
     private View contentView2;
+    /**
+     * True while the latest slide built by animateSlide moves the panel out; dismiss reads it so
+     * that a slide out already under way is not started over.
+     */
+    private boolean slidingOut;
     /**
      * True after a slide in and false after a dismiss request; onAnimationEnd reads it to decide
      * whether to close the fragment.
@@ -36,17 +51,22 @@
     private ObjectAnimator pendingAnimator;
 
     /**
-     * Stops any slide in progress and removes this listener from it, and cancels pendingAnimator
-     * if one is set, before animateSlide builds the next slide.
-     */
-    private void createDelegate() {
+     * Stops any slide in progress and cancels pendingAnimator if one is set, before animateSlide
+     * builds the next slide. The listener is removed before the cancel, so the stopped slide
+     * reports no end that could close the fragment. Returns true if the stopped slide was past
+     * its start delay and moving the panel.
+     */
+    private boolean createDelegate() {
+        boolean wasRunning = false;
         if (this.slideAnimator != null) {
+            wasRunning = this.slideAnimator.isRunning();
+            this.slideAnimator.removeListener(this);
             this.slideAnimator.cancel();
-            this.slideAnimator.removeListener(this);
         }
         if (this.pendingAnimator != null) {
             this.pendingAnimator.cancel();
         }
+        return wasRunning;
     }
 
     /**
@@ -64,9 +84,12 @@
     @Override
     public void dismiss() {
         // With no content view there is nothing to slide, so the fragment closes at once;
-        // otherwise the close waits for the slide out to end.
+        // otherwise the close waits for the slide out to end. A request that arrives while a
+        // slide out has already started leaves that slide alone.
         if (this.contentView == null) {
             super.dismiss();
+        } else if (this.slidingOut && this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            return;
         } else {
             this.shown = false;
             animateSlide(false);
@@ -81,7 +104,10 @@
     public void onAnimationEnd(Animator animator) {
         // Only the end of a slide out closes the fragment; the panel is hidden first, and
         // dismissAllowingStateLoss lets the close go ahead even after the activity state has been
-        // saved.
+        // saved. An end reported by any animator other than the current slide is ignored.
+        if (animator != this.slideAnimator) {
+            return;
+        }
         if (!this.shown) {
             this.contentView.setVisibility(View.INVISIBLE);
             super.dismissAllowingStateLoss();
@@ -110,16 +136,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Width becomes Axis.scaleX(422) and height -1, which is MATCH_PARENT, overriding the
-        // WRAP_CONTENT values passed to the constructor.
+        // Width becomes Axis.scaleX(PANEL_WIDTH) and height -1, which is MATCH_PARENT, overriding
+        // the WRAP_CONTENT values passed to the constructor.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.width = Axis.scaleX(422);
+        layoutParams.width = Axis.scaleX(PANEL_WIDTH);
         layoutParams.height = -1;
         this.contentView.setLayoutParams(layoutParams);
-        // Stays hidden until onAnimationStart, then the slide in starts.
+        // Stays hidden and past the right edge until onAnimationStart, then the slide in starts
+        // from there.
         this.contentView.setVisibility(View.INVISIBLE);
+        this.contentView.setTranslationX((float) Axis.scaleX(SLIDE_DISTANCE));
         slideIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still in flight would keep moving a view that is going away; it is stopped
+        // without reporting an end, so this never closes the fragment.
+        createDelegate();
+        this.slideAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +178,24 @@
     }
 
     public void animateSlide(boolean show) {
-        createDelegate();
-        // Slides between translationX scaleX(680) and 0; that distance is larger than the
-        // scaleX(422) panel, so the panel starts fully past the right edge.
-        this.slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this.contentView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, show ? (float) Axis.scaleX(680) : 0.0f, show ? 0.0f : (float) Axis.scaleX(680)));
-        this.slideAnimator.setDuration(300);
-        this.slideAnimator.setStartDelay(50);
-        // Decelerates coming in and accelerates going out, over 300 ms after a 50 ms delay.
+        // A panel that is already moving is turned around at once; a slide from a resting spot
+        // keeps the start delay.
+        boolean reversing = createDelegate();
+        this.slidingOut = !show;
+        // Slides from the current translationX towards 0 or scaleX(SLIDE_DISTANCE); that distance
+        // is larger than the scaleX(PANEL_WIDTH) panel, so at its end the panel is fully past the
+        // right edge. onViewCreated puts the panel there before the first slide in.
+        float distance = (float) Axis.scaleX(SLIDE_DISTANCE);
+        float from = this.contentView.getTranslationX();
+        float to = show ? 0.0f : distance;
+        // The duration follows the part of the distance still to cover, so a turned-around slide
+        // keeps roughly the pace of a full one instead of stretching a short way over 300 ms.
+        float fraction = distance > 0.0f ? Math.min(1.0f, Math.abs(to - from) / distance) : 0.0f;
+        this.slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this.contentView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to));
+        this.slideAnimator.setDuration(Math.round(SLIDE_DURATION * fraction));
+        this.slideAnimator.setStartDelay(reversing ? 0 : SLIDE_START_DELAY);
+        // Decelerates coming in and accelerates going out; a full slide from rest takes 300 ms
+        // after a 50 ms delay.
         TimeInterpolator linearOutSlowInInterpolator = show ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator();
         this.slideAnimator.setInterpolator(linearOutSlowInInterpolator);
         this.slideAnimator.addListener(this);
